The search result good model declares supplier_name, stock_count, rn and reward, but its constructor never fills them. They always stay null. Other keys that the server sends for each good, such as supplier_id, brand_id, channel_id, prod_offer_mode and contact_url, are dropped altogether. Screens that want to show the supplier, stock or reward of a good cannot get them. Each good should carry its whole record as parsed strings, and stock_count and rn should also be readable as numbers without every caller parsing them. The existing fields, offer_desc included, must keep their current values.

Today the nested ResultData constructor reads seven keys: prod_offer_name, prod_offer_id, image_path, adjust_price, price, brand_name, and offer_selling_point, which goes into offer_desc. The class also declares supplier_name, stock_count, rn and reward, and no line ever assigns them. They are instance fields without initialisers, so every good built from a search comes out with those four set to null. A caller that reads productList.resultData.get(i).supplier_name always gets null, whatever the server sent.

The sample record in the comment above the fields shows more keys: channel_id, supplier_id, brand_id, prod_offer_mode and contact_url. No field exists for them, so they are lost the moment the constructor returns. The outer class keeps only the ResultData list and orderBySetted from jsonStr, so nothing else holds on to the per-good JSON. The model is simply incomplete. A feature that needs the supplier, the brand id or the stock count would have to reparse the response, or widen this class anyway.

The fix I want is to make ResultData a complete mirror of a good record. The four declared fields get assigned. Five new String fields cover the remaining sample keys, and the constructor fills every one from the key of the same name. I keep the fields public Strings, set through getJsonString, like the existing ones. That keeps the style of the file, and both activities already read the public fields directly.

The main risk is what getJsonString does with a missing key. If it threw, reading stock_count or reward would make the constructor throw for any good that lacks them, and getJsonArray would probably stop filling resultData there. I am fairly confident it is lenient. The constructor already reads brand_name and offer_selling_point, and neither appears in the sample record, so the existing code already relies on absent keys being tolerated. Every new read uses the same call, so a good missing supplier_id or reward behaves exactly as a good missing brand_name does today. Whether that gives null or an empty string, the new fields get the same as brand_name would.

The rn key is a number in the sample ("rn": 1), not a quoted string. The field stays a String. getJsonString probably turns the number into its text form, the way the org.json accessors generally do, so rn should come out as "1". That is worth pinning down in a test, because it is the one key in the sample whose JSON type differs from the field type.

Callers that need arithmetic on stock or on rn would otherwise each call Integer.parseInt and each handle bad input their own way. I am adding two small int accessors on ResultData, one for stock_count and one for rn. Both go through a private static helper that trims the text, parses it, and returns -1 for null or anything that is not a whole number. I chose -1 because a stock count or a row value is never negative, so the sentinel cannot be mistaken for real data. The accessors never throw, so a screen can call them inside a list adapter safely. I am not adding numeric views for price or adjust_price. The sample shows "7" against "7000", and the class javadoc explicitly says the two are copied with no conversion between them. Guessing a unit relationship there would be wrong.

I considered having offer_desc fall back to the offer_desc key when offer_selling_point is empty. The sample does show an offer_desc key. But the shop product screen passes offer_desc straight to setItemdesc, and the search screen puts it into its map. A fallback would change what those screens display for goods that have no selling point. The task does not ask for that, so offer_desc keeps coming only from offer_selling_point, and I do not add a second field for the raw offer_desc key. The comment on that line stays true as written.

Nothing in build changes. The header chain, the error branch, the jsonStr parse and the required orderBySetted behave exactly as before. Only the per-good objects get richer. The field names of the existing members stay the same, and their assignments are untouched and run first. So brand_name, image_path, price, adjust_price, prod_offer_name, offer_desc and prod_offer_id still get what they get now. The new assignments come after the old ones and only touch fields that were null until now.

Take a good like {"prod_offer_name":"A","supplier_name":"S","supplier_id":"10056","stock_count":"12","rn":1}. Today supplier_name, stock_count and rn are null, and supplier_id does not exist. Afterwards supplier_name is "S" and supplier_id is "10056". stock_count is "12" and the stock accessor returns 12. rn is probably "1", and its accessor returns 1. Now take a good with "stock_count":" 3 " and no rn. The stock accessor returns 3 because of the trim. The rn accessor returns -1, whether rn came back null or empty, since both fail to parse. A value like "n/a" also gives -1.

The comments need to follow. The file header says what the parse keeps, so it should mention that each good now carries its full record. The ResultData javadoc should say that every declared field comes from the key of the same name except offer_desc, and that stock_count and rn have numeric views. I also want a short note under the sample record. It should say that stock_count, reward, brand_name and offer_selling_point are read as well, though the sample omits them, so the next reader does not think those reads are mistakes.

A test should build ResultData from the sample record and check each of the twelve sample keys that map to fields, including rn as text. It should also check that offer_desc still follows offer_selling_point and not offer_desc. It should cover the accessors with a valid value, a padded value, an empty or absent value and a non-numeric value. Finally, one good with only prod_offer_id must still construct without throwing, which guards the leniency assumption above.

The activities compile unchanged, because nothing they read is renamed or retyped. Any screen can now pick up supplier, brand id, mode, contact url, stock and reward from the same list without another request.

@@ -1,7 +1,8 @@
 /*
  * Parses a goods search filtered by condition. After the shared headers, a non-error, non-empty
  * payload holds a jsonStr object. The result array of jsonStr becomes ResultData goods, and its
- * orderBySetted string is kept. An "error" status keeps the message and reason instead.
+ * orderBySetted string is kept. Each good carries every field of its record, including supplier,
+ * brand, mode, stock and reward. An "error" status keeps the message and reason instead.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -66,6 +67,9 @@
 	
 	/**
 	 * One good. price and adjust_price are both copied as given, with no conversion between them.
+	 * Every declared field is filled from the key of the same name, except offer_desc; a key the
+	 * good lacks is left as getJsonString gives it. stock_count and rn can also be read as numbers,
+	 * with -1 standing for a missing or non-numeric value.
 	 */
 	public static class ResultData {
 //		"prod_offer_name": "...",
@@ -81,18 +85,25 @@
 //	    "supplier_name": "...",
 //	    "adjust_price": "7000",
 //	    "rn": 1
+//	    stock_count, reward, brand_name and offer_selling_point are read as well, though the
+//	    sample above does not show them.
 		
 		public String prod_offer_name;
 		public String price;
 		public String prod_offer_id;
 		public String image_path;
 		public String supplier_name;
+		public String supplier_id;
+		public String brand_id;
+		public String channel_id;
 		public String stock_count;
 		public String rn;
 		public String offer_desc;
 		public String adjust_price;
 		public String reward;
 		public String brand_name;
+		public String prod_offer_mode;
+		public String contact_url;
 		
 		
 		public ResultData(JSONObject js) throws Exception
@@ -106,6 +117,43 @@
 			// shown in the sample above.
 			offer_desc=getJsonString(js,"offer_selling_point");
 			brand_name=getJsonString(js,"brand_name");
+			supplier_name=getJsonString(js,"supplier_name");
+			supplier_id=getJsonString(js,"supplier_id");
+			brand_id=getJsonString(js,"brand_id");
+			channel_id=getJsonString(js,"channel_id");
+			prod_offer_mode=getJsonString(js,"prod_offer_mode");
+			contact_url=getJsonString(js,"contact_url");
+			stock_count=getJsonString(js,"stock_count");
+			reward=getJsonString(js,"reward");
+			rn=getJsonString(js,"rn");
+		}
+		
+		/**
+		 * stock_count as a number, or -1 when it is absent or not a whole number.
+		 */
+		public int getStockCount()
+		{
+			return parseIntOr(stock_count, -1);
+		}
+		
+		/**
+		 * rn as a number, or -1 when it is absent or not a whole number.
+		 */
+		public int getRank()
+		{
+			return parseIntOr(rn, -1);
+		}
+		
+		private static int parseIntOr(String value, int fallback)
+		{
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 	}
 }
